The bar in the SDK's screens (user name, avatar and points) is only loaded when a screen comes back to the front, or when the top menu asks for a refresh. A user who keeps one screen open, for example the personal screen while earning points elsewhere, keeps seeing stale points until they leave and return. The bar should reload on its own at a regular interval while the screen is in front, and stop while it is not. Screens that do not want this should be able to turn it off.

Today the bar's data comes from `loadData`, which builds a `StatsRequest` and an `InfoRequest`, wraps them in a `BatchRequest` and sends it through `RequestDispatcher`. Its listener, `BarProfileListener`, later writes the name into `topMenu.titleView`, the points into `points` and shows the avatar. `loadData` runs from `onResume`, and `refreshData` simply calls it again. The points can change on the server while the screen sits in front, but nothing triggers a reload in that case. The bar is only as fresh as the last time the user navigated back to the screen or the top menu asked for a refresh.

The class is the single place every bar screen inherits from, so a timed reload belongs here and not in each screen. Android already gives me what I need: a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. The reload runs on the UI thread, exactly where `loadData` runs today. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread constructs the activity. That needs imports for `Handler` and `Looper`.

The timer must only run while the screen is in front. I start it in `onResume`, right after the existing `loadData()`. I add an `onPause` that removes the pending task before calling `super.onPause()`. A backgrounded screen then sends no timed requests and holds no posted callbacks.

The posted task does not call `loadData` directly. It calls `refreshData`, and `refreshData` now loads and then reschedules. This has two effects. First, the cycle continues: each timed reload arms the next one. Second, when the top menu asks for a refresh through `BarRefreshCallback`, the countdown starts over. A manual refresh at minute 3 is then not followed by a timed one shortly after. Scheduling always removes any pending task before posting, so there is never more than one reload queued, no matter how often `refreshData` is called.

One edge case is a refresh that arrives while the screen is paused. Signing in or registering from the top menu probably goes through another screen or dialog, and `BarRefreshCallback` may call `refreshData` before this screen is resumed. `refreshData` still loads immediately, as it does today, because callers rely on that. But it must not arm the timer in that state, or the activity would keep polling in the background until the next pause. A `resumed` flag covers this. `onResume` sets it before scheduling and `onPause` clears it, and the scheduler only posts when the flag is set.

For tuning, I add a protected `getRefreshInterval()` that returns a protected constant, `DEFAULT_REFRESH_INTERVAL`, of five minutes (`5 * 60 * 1000L`). A screen that returns zero or less gets exactly today's behaviour: one load per resume and nothing timed. I prefer an overridable method to a public setter because the interval is a property of the screen type, and the subclass pattern is already how screens such as `PersonalActivity` shape this base. The class comment says the bar loads "whenever the screen comes back". I extend that sentence so it also mentions the interval, since the comment would otherwise be incomplete.

Nothing that callers use changes shape. `loadData`, `updatePoints`, `refreshData`, `reset`, `topMenu` and `points` keep their signatures. `BarLoadCallback` still gets an immediate load from `loadData`. `BarRefreshCallback` still gets an immediate load from `refreshData`, with rescheduling as an extra effect only while resumed. `PersonalActivity` still calls `loadData` in its own `onCreate`, so it keeps its extra first load before `onResume`. Removing that duplicate is a separate matter and not part of this task.

Two examples with the default interval. The user opens a screen and leaves it in front for twelve minutes. Today the bar loads once at resume and then never again. With the change it loads at 0, 5 and 10 minutes. In the second example the user triggers a top-menu refresh at minute 3. Today that gives loads at 0 and 3. With the change it gives loads at 0, 3 and 8, because the refresh restarts the countdown. A screen whose `getRefreshInterval` returns 0 loads only at 0 in the first case and at 0 and 3 in the second, the same as today.

A test should pin down several things. With a short overridden interval and a controllable main looper, the screen reloads repeatedly after `onResume`. After `onPause`, no further `BatchRequest` is sent. A `refreshData` call while paused sends exactly one request and schedules nothing. A `refreshData` call while resumed postpones the next timed load by a full interval. An interval of 0 produces no timed loads at all.

@@ -1,6 +1,8 @@
 package com.telbevio.sdk.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +23,24 @@
 /**
  * Base of the SDK's screens with the user's bar: the action bar shows the user's name and avatar,
  * and the top menu of the screen's layout, the view with id "points", the points, loaded together
- * whenever the screen comes back. Signing in or registering from the top menu sends the points
- * held back and loads the bar again.
+ * whenever the screen comes back and again at a fixed interval while it stays in front. Signing in or
+ * registering from the top menu sends the points held back and loads the bar again.
  */
 public abstract class BarActivity extends LocalizedActivity {
+    /** How often the bar is loaded again while the screen stays in front, in milliseconds. */
+    protected static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     public TopMenuHolder topMenu;
     public TopMenu points;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +66,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         loadData();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     /** The user's profile and account in one call. */
@@ -69,8 +92,26 @@
         points.setPoints(TelbeVio.getPoints());
     }
 
+    /** Loads the bar now and starts the interval to the next automatic load over. */
     public void refreshData() {
         loadData();
+        scheduleRefresh();
+    }
+
+    /**
+     * The interval between automatic loads of the bar while the screen is in front, in milliseconds.
+     * Screens return 0 or less to load the bar only when they come back.
+     */
+    protected long getRefreshInterval() {
+        return DEFAULT_REFRESH_INTERVAL;
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long interval = getRefreshInterval();
+        if (resumed && interval > 0) {
+            refreshHandler.postDelayed(refreshTask, interval);
+        }
     }
 
     /** Drops the cached profile, whose points are no longer the server's. */
